The mock artist source ignores favorite toggling. Pressing favorite on an artist screen backed by it changes nothing, and the artist always comes back as not favorite. That makes the favorite flow impossible to exercise without the real backend. The mock should remember favorite state per artist id and deliver the artist again with the flipped state after a toggle. Later requests for that id should keep that state.

Today `requestArtist` builds a fixed `Artist` for the given id and passes it straight to `getPresenter().setArtist(artist, true)`. The fifth constructor argument is a hard-coded `false`. Given its position after the description and the existence of `toggleFavorite`, it is probably the favorite flag. `toggleFavorite` has an empty body, and its comment says outright that the favorite state never changes. Any UI wired to this mock can never show an artist as favorite, and the toggle path can't be checked end to end.

The mock needs a small amount of state: the set of artist ids marked as favorite. `requestArtist` then passes `favoriteIds.contains(id)` instead of `false`. The catch is that `toggleFavorite` receives an `Artist`, and the file never reads anything back out of `Artist`, so I do not want to rely on a getter I cannot confirm. Instead the mock records which id each artist object it hands out was built for. It uses an `IdentityHashMap`, so the lookup does not depend on whatever `equals` `Artist` may or may not define. Both collections come from `java.util`, so the only extra imports are `HashSet`, `IdentityHashMap`, `Map` and `Set`.

After flipping the id's membership in the set, `toggleFavorite` calls `requestArtist(id)` again. That rebuilds the artist with the new flag and delivers it to the presenter through the same synchronous `setArtist(artist, true)` call the mock already uses. This keeps a single place where artists are built. Mutating the passed artist would not work, since no setter is known. Sending a second, hand-built artist would mean duplicating the construction.

Edge cases:
- An artist that did not come from this mock, including `null`, is not in the map. `IdentityHashMap.get(null)` simply returns `null`, so the toggle is ignored, exactly as today.
- The map gains one entry per request and is never pruned. For a mock with a handful of calls this is acceptable, and it keeps every previously delivered artist togglable.
- The flip is written as "remove, and add if nothing was removed", which handles both directions in one step.

Two comments become wrong and need updating: the one claiming only the id comes from the caller, and the javadoc on `toggleFavorite`. A test should request artist "7", toggle the delivered artist, and assert the presenter next receives an artist for "7" flagged favorite. A second toggle should bring it back to not favorite. Requesting "8" should stay unaffected throughout.

Concretely, `requestArtist("7")` currently and afterwards both produce an artist with flag `false`. Calling `toggleFavorite` on it now does nothing. With the change, `favoriteIds` becomes {"7"} and the presenter immediately receives a fresh artist "7" with flag `true`. A later `requestArtist("7")` also yields `true`, while `requestArtist("8")` still yields `false`.

@@ -10,9 +10,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MockArtistInteractor extends AbsInteractor<IArtistInteractorProxy>
         implements IArtistInteractor {
+    // Ids of the artists currently marked as favorite in this mock.
+    private final Set<String> favoriteIds = new HashSet<String>();
+    // Remembers which id each artist handed out by this mock was built for.
+    private final Map<Artist, String> artistIds = new IdentityHashMap<Artist, String>();
+
     @Override
     public void requestArtist(String id) {
         // Two links whose kinds are official and facebook, both pointing at the same placeholder
@@ -59,21 +68,31 @@
                 )
         );
 
-        // Only the id comes from the caller; every other value is fixed, so two calls with
-        // different ids differ only in the id.
+        // Only the id comes from the caller, and the favorite flag follows earlier toggleFavorite
+        // calls for that id; every other value is fixed.
         Artist artist = new Artist(id, "name", "genre", "description",
-                false, links, upcomingEvents, recommendedEvents,
+                favoriteIds.contains(id), links, upcomingEvents, recommendedEvents,
                 URI.create("http://some.link.com/image"),
                 "some copyright", 2);
+        artistIds.put(artist, id);
         // The presenter is called synchronously, inside requestArtist, instead of later from a
         // callback.
         getPresenter().setArtist(artist, true);
     }
 
     /**
-     * Does nothing, so the artist's favorite state never changes.
+     * Flips the favorite state of an artist previously handed out by this mock and delivers the
+     * artist again with the new state. Artists that did not come from this mock are ignored.
      */
     @Override
     public void toggleFavorite(Artist artist) {
+        String id = artistIds.get(artist);
+        if (id == null) {
+            return;
+        }
+        if (!favoriteIds.remove(id)) {
+            favoriteIds.add(id);
+        }
+        requestArtist(id);
     }
 }
